Skipping through a Flux preview playlist misbehaves when the same preview appears more than once in a list. The previous/next controls find the current track again by its preview id, so they always land on the first copy. Playback can then bounce between two tracks forever and never reach the end of the list, or "previous" can get stuck on one track. A current item that has no id can also be mistaken for list entries that have none. Navigation should follow the actual position in the list, stepping once, wrapping as documented, and doing nothing when no item is current.

FluxPlaylist keeps its cursor only as mCurrentArgs, the Args of the current preview. goToPrevSong and goToNextSong do not know where that item sits in mPlaylist. Each one scans the list from index 0 and takes the first entry whose "previewId" equals get("previewId"), then steps back or forward from that index. Position is rebuilt from an id, and the id is not unique.

Take the list [A, B, A], where both A entries share a previewId, and suppose the cursor is on index 2. goToNextSong(false) matches at index 0, because that is the first A, so it moves to B at index 1 and returns true. The next call moves from B to index 2, the second A. The call after that matches index 0 again and goes back to B. The player cycles B, A, B, A and never gets the false that should end the list when go is false. goToPrevSong is no better. From the second A it matches index 0 and wraps to the last item, which is index 2, the same A. Every later "previous" repeats this and stays put.

The scan also has a weak spot when nothing is current. get("previewId") returns null when mCurrentArgs is null, and TextUtils.equals(null, null) is true. So if any entry has no "previewId", the scan treats it as the current item and moves. The comment says the method returns false when there is no current item, but that only holds if every entry carries an id.

I will keep an index next to mCurrentArgs. mCurrentIndex starts at -1. A small private select(int) sets the index and the Args together, so the two cannot drift apart. setCurrent goes on picking the first entry whose previewId matches the requested one, since that is the only way to place the cursor from the action parameters, but now it goes through select. goToPrevSong and goToNextSong work on the index directly. Previous wraps from 0 to size() - 1. Next moves to mCurrentIndex + 1, wraps to 0 only when go is true, and otherwise returns false. With the index, the [A, B, A] case walks A(2) to B(1) to A(0) to A(2) on "previous", and on "next" from index 2 with go false it returns false.

Another option is to keep scanning but compare entries by reference instead of by id. That would fix duplicates, but it depends on the list holding separate Args instances. It still scans the list on every step, and it still needs a separate check for a missing cursor. An explicit index says what the code means and makes the "no current item" case a plain bounds check.

Both navigation methods return false when mCurrentIndex is below 0 or not below size(). That covers a playlist that never resolved, where mPlaylist is null and size() is 0, and a preview id that matched nothing, where the index stays -1. It also guards against the config list having shrunk since the cursor was set. The list comes from the page config, which is probably not reordered while a preview plays, so trusting the index is reasonable. The constructor still leaves the cursor unset when nothing matches, and setCurrent's comment has to say that the index keeps its old value as well.

The other members stay as they are. The song getters, getCurrentId and getDetailsArgs still read mCurrentArgs through get(), and select keeps that field in step, so their results for a single-copy list do not change. For a list without duplicates the new navigation matches the old one exactly: [A, B, C] at index 0 still goes to C on "previous", and at index 2 with go true still wraps to A. The comments inside both navigation methods need new wording, because they now describe the index rather than a search by previewId.

A test should build a FluxPlaylist over [A, B, A] positioned on a chosen index. It should check that repeated goToNextSong(false) calls end with false after reaching the last entry, and that goToPrevSong wraps from index 0 to the last entry and then moves on to the middle one. It should also check that both methods return false and leave getCurrentSongObject() null when no item matched, even if some entries lack a "previewId".

@@ -148,6 +148,8 @@
 
         private Args mCurrentArgs;
 
+        private int mCurrentIndex = -1;
+
         private List<Args> mPlaylist;
 
         FluxPlaylist(View view, JSONObject playlist) {
@@ -175,17 +177,25 @@
 
         private void setCurrent(String previewId) {
             // The first item whose previewId matches becomes current. If none matches,
-            // mCurrentArgs keeps its previous value, which is null during construction.
+            // mCurrentArgs and mCurrentIndex keep their previous values, which are null and -1
+            // during construction.
             if (mPlaylist != null) {
-                for (Args item : mPlaylist) {
-                    if (TextUtils.equals(item.get("previewId"), previewId)) {
-                        mCurrentArgs = item;
+                for (int i = 0; i < mPlaylist.size(); i++) {
+                    if (TextUtils.equals(mPlaylist.get(i).get("previewId"), previewId)) {
+                        select(i);
                         break;
                     }
                 }
             }
         }
 
+        private void select(int index) {
+            // Index and item are always set together so navigation follows the real position,
+            // even when several items share a previewId.
+            mCurrentIndex = index;
+            mCurrentArgs = mPlaylist.get(index);
+        }
+
         @Override
         public String getCurrentSongHref() {
             return get("previewUrl");
@@ -213,37 +223,30 @@
 
         @Override
         public boolean goToPrevSong() {
-            // Finds the current item's index by previewId and steps back one, wrapping from the
-            // first item to the last. With three items and index 0, index 2 becomes current.
-            // Returns false when there is no current item or its id is not in the list.
-            for (int i = 0; i < size(); i++) {
-                if (TextUtils.equals(get("previewId"), mPlaylist.get(i).get("previewId"))) {
-                    if (i == 0) {
-                        mCurrentArgs = mPlaylist.get(mPlaylist.size() - 1);
-                        return true;
-                    } else if (i > 0) {
-                        mCurrentArgs = mPlaylist.get(i - 1);
-                        return true;
-                    }
-                }
-            }
-            return false;
+            // Steps back one position, wrapping from the first item to the last. With three
+            // items and index 0, index 2 becomes current. Returns false when there is no current
+            // item or its index is outside the list.
+            if (mCurrentIndex < 0 || mCurrentIndex >= size()) {
+                return false;
+            }
+            select(mCurrentIndex == 0 ? size() - 1 : mCurrentIndex - 1);
+            return true;
         }
 
         @Override
         public boolean goToNextSong(boolean go) {
-            // Steps forward one item. At the last item it wraps to index 0 only when go is true;
-            // otherwise it returns false and keeps the current item.
-            for (int i = 0; i < size(); i++) {
-                if (TextUtils.equals(get("previewId"), mPlaylist.get(i).get("previewId"))) {
-                    if (i + 1 < mPlaylist.size()) {
-                        mCurrentArgs = mPlaylist.get(i + 1);
-                        return true;
-                    } else if (go) {
-                        mCurrentArgs = mPlaylist.get(0);
-                        return true;
-                    }
-                }
+            // Steps forward one position. At the last item it wraps to index 0 only when go is
+            // true; otherwise it returns false and keeps the current item. Returns false when
+            // there is no current item or its index is outside the list.
+            if (mCurrentIndex < 0 || mCurrentIndex >= size()) {
+                return false;
+            }
+            if (mCurrentIndex + 1 < size()) {
+                select(mCurrentIndex + 1);
+                return true;
+            } else if (go) {
+                select(0);
+                return true;
             }
             return false;
         }
